The create-post binding test claims that each variable reaches the views it is named after, but it only checks the layout with all four variables set one way and then all four set the other way. If a view were bound to the wrong variable, for example the clear button following the picked-image variable instead of the preview variable, the test would still pass. The test should fail when any view follows a variable other than its own, and the failure should say which view is wrong. All existing checks must stay.

The present test sets all four binding variables, checks the views, then flips every variable and checks again. Its comment gives the purpose of the second pass: a view stuck at its layout default fails one of the two passes. That is true, but it is a weaker claim than saying each view follows its own variable.

The cause is that the variables never move independently. The second pass sets loading to false and the image-selected and preview variables to true, and since every variable is flipped, the first pass must have had loading true and those two false. Across both passes the image-selected and preview variables therefore hold equal values, and loading always holds the opposite value. Any view bound to one of them could be bound to another, with a negation where needed, and the visibilities would come out the same.

Take a layout where `clearImageButton` is wrongly bound to the image-selected variable. In the first pass that variable is false, so the button is `GONE`, as the check expects. In the second pass it is true, so the button is `VISIBLE`, again as expected, and the mistake goes through. If I set only the image-selected variable to true, the same layout gives `VISIBLE` for `clearImageButton` while the preview variable is false and the expected value is `GONE`, so the check fails. A loader wrongly bound to the negation of the image-selected variable behaves similarly: it passes today, but with all four variables false it is `VISIBLE` where `GONE` is expected.

So I want one pass with everything false and then four passes with exactly one variable true. In each of those four, one variable differs from the other three, so no two variables share the same sequence of values, and no sequence is the negation of another. That is enough to catch any view that follows a single wrong variable, whether directly or negated. It also catches a button that needs both the image-selected and preview variables, because the preview is shown alone in one pass. I could run all sixteen combinations, but the extra passes would only look for more elaborate mixtures of conditions, and five passes are easier to read.

Writing out six checks for each of five passes would bury the point, so I put them in a helper, `assertViewsFollow`, whose four variables default to false. Each call then names only the variable that is on. The helper sets all four every time, so no value leaks from one pass to the next even though the passes share a binding, and it calls `executePendingBindings()` before reading any visibility. Because five passes run through the same check lines, each check carries the view's name as its message; the stack trace still gives the pass.

Two views need care when the expected visibility is worked out. `addImageButton` is the inverse case: it is shown while no image is selected, so its expectation uses `!imageSelected`. `selectedImage` is `INVISIBLE` rather than `GONE` when the preview is off, so it cannot share the small function that chooses between `VISIBLE` and `GONE` for the other views. The clear and remove buttons both go with the preview variable, not with the image-selected one.

I leave the existing two passes in place instead of rewriting them on top of the helper. They spell out literal visibilities, which is a useful independent check on a helper that computes its expectations. Their comment should now admit that moving all four variables together cannot tell which variable a view follows, and the description at the top of the file should mention the passes that set one variable at a time.

What remains to be checked is the layout itself. The new expectations follow the variables' names and what the test already says about them, and the layout probably matches. If one of the new passes fails, the binding expression for the named view is the first thing to look at, because that is exactly the kind of mistake the present passes let through.

@@ -1,6 +1,7 @@
 /*
  * Inflates the create-post layout on its own, with no fragment, sets all four binding variables
- * one way and then the other, and checks each view's visibility after each pass.
+ * one way and then the other, then turns each one on alone, and checks each view's visibility
+ * after each pass.
  */
 package com.calvavo.inspire.post
 
@@ -36,6 +37,34 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_inspire_post, null, false)
     }
 
+    /**
+     * Sets all four variables, applies them, and checks every view against its own variable. The
+     * messages name the view, since several passes share these asserts.
+     */
+    private fun assertViewsFollow(
+        binding: PostDetailBinding,
+        isLoading: Boolean = false,
+        imageSelected: Boolean = false,
+        imagePreviewVisible: Boolean = false,
+        isButtonEnabled: Boolean = false
+    ) {
+        fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+        binding.setIsLoading(isLoading)
+        binding.setImageSelected(imageSelected)
+        binding.setImagePreviewVisible(imagePreviewVisible)
+        binding.setIsButtonEnabled(isButtonEnabled)
+        binding.executePendingBindings()
+
+        val previewVisibility = if (imagePreviewVisible) View.VISIBLE else View.INVISIBLE
+        assertEquals("loaderLayout", visibleOrGone(isLoading), binding.loaderLayout.root.visibility)
+        assertEquals("addImageButton", visibleOrGone(!imageSelected), binding.addImageButton.visibility)
+        assertEquals("selectedImage", previewVisibility, binding.selectedImage.visibility)
+        assertEquals("clearImageButton", visibleOrGone(imagePreviewVisible), binding.clearImageButton.visibility)
+        assertEquals("removeImageButton", visibleOrGone(imagePreviewVisible), binding.removeImageButton.visibility)
+        assertEquals("postButton", visibleOrGone(isButtonEnabled), binding.postButton.visibility)
+    }
+
     @Test
     fun eachVariableShowsItsOwnViews() {
         val binding = inflate()
@@ -56,7 +85,8 @@
         assertEquals(View.GONE, binding.postButton.visibility)
 
         // Every variable is flipped, so each view must change with it; a view stuck at its layout
-        // default would fail one of the two passes.
+        // default would fail one of the two passes. All four move together, so these passes cannot
+        // tell which variable a view follows; eachVariableMovesOnlyItsOwnViews checks that.
         binding.setIsLoading(false)
         binding.setImageSelected(true)
         binding.setImagePreviewVisible(true)
@@ -70,4 +100,16 @@
         assertEquals(View.VISIBLE, binding.removeImageButton.visibility)
         assertEquals(View.VISIBLE, binding.postButton.visibility)
     }
+
+    /** With one variable on at a time, a view bound to another view's variable fails a pass. */
+    @Test
+    fun eachVariableMovesOnlyItsOwnViews() {
+        val binding = inflate()
+
+        assertViewsFollow(binding)
+        assertViewsFollow(binding, isLoading = true)
+        assertViewsFollow(binding, imageSelected = true)
+        assertViewsFollow(binding, imagePreviewVisible = true)
+        assertViewsFollow(binding, isButtonEnabled = true)
+    }
 }
